These activity tests mostly cover the first, happy pass through each feature and leave the neighbouring cases unchecked. Nothing checks the confirmation text shown for a page download, or that a later download goes straight through once storage is granted. A refused storage request is never exercised. Copied links are not checked to stay unescaped, and image URLs are not checked for quote escaping. Cancelled add-in replies and replies without a URL are untested, as are switching night mode on a second time and changing colours again. These cases should be pinned down so regressions in them are caught.

The test class drives the browser activity through the AppCase helpers. For most features it follows a single path: one download confirmed after a grant, one screenshot after a grant, one accepted add-in reply, one switch of night mode on and off, and one colour change. Those paths are useful. The branches beside each of them are where a change in the activity would slip through unnoticed, and several of those branches are only described in the comments without being asserted.

In the page-download test, `cmd("97", ...)` raises a confirmation, but the test presses the positive button without reading it. The comment after the grant says the confirmation is shown again, and that is not checked either. The WebView path and the outside-downloader test both read `shadowOf(dialog()).getMessage()` and expect the raw URL, so I can make the same assertion for "https://example.org/b.zip" before the first press and again after `grant(125, ...)`. That ties the comment to an actual check.

The same test stops after the first enqueue. The interesting follow-up is that once WRITE_EXTERNAL_STORAGE is held, the next page download should not wait again. I send `cmd("97", "https://example.org/files/e.tar.gz")`, read the dialog message, and press positive once. The request count should then go from 1 to 2, and `getRequest(1)` should have a destination ending in "/Download/e.tar.gz". The path has two segments and the file name has two dots. Under the rule the comment states, the last path segment is "e.tar.gz", so the expected suffix follows from that rule. It also checks that neither the directory part nor the extension is mishandled.

A refused storage request is not covered anywhere. The file has a `grant` helper that both grants on the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. I want a counterpart that grants nothing and reports PERMISSION_DENIED under the same code, followed by `idle()` just as `grant` does. With nothing granted on the shadow, later permission checks keep failing, which matches a real refusal. The header comment says there are three helpers, so it needs updating once a fourth exists. I also mention the refused-permission case there.

The new test puts the download behind the refusal. It sends `cmd("97", "https://example.org/f.zip")`, presses positive, and expects request code 125 as before. It then denies and asserts that `getRequestCount()` is still 0. I deliberately do not press anything after the refusal. Whether the activity shows a dialog or a toast at that point is not something the present code commits to, and asserting it would be guessing. What must hold is that no download reaches the DownloadManager without the permission. The second half of the test checks that copying is unaffected. A new `cmd("97", ...)` still shows the URL, the neutral button copies it, the lang_21 toast appears, and the queue stays empty. I set lang_19 and lang_21 just as the first test does, so that the neutral button has its label.

In the context-menu test, the apostrophe case checks only the two JavaScript items. Copying through item 0 must not apply the JavaScript escaping. Someone copying "https://example.org/it's" should get exactly that, not "it\'s". Escaping inside `clip()` would be an easy regression if the escaping moved earlier in the tab code, so I assert the raw text on item 0 for the apostrophe link. I also extend the comment above it so it no longer implies that only the two JavaScript calls exist for that URL.

The image menu also calls H5ADV through item 4, but escaping is only pinned for anchors. I long-press an image at "https://example.org/it's.png" and expect `H5ADV('https://example.org/it\\'s.png')` in Java source, which is `H5ADV('https://example.org/it\'s.png')` in the page. I use item 4 rather than item 2 or 3 because those open tabs and do not hand the URL to H5ADV. The test already pins that item 4 on an image calls H5ADV.

The blank long-press block says that the first press stores the hide-button setting and the second shows the footer again. Only the first half of the setting is asserted. After the second press the footer is VISIBLE, and the stored flag should follow it, so I add `assertFalse(Settings.isHideButton())`. This needs the `assertFalse` static import. Without this check, the footer could come back while the setting stays on, and the next resume would hide it again.

For the screenshot, the test shows only the path of asking first and saving after the grant. Once the permission is held, a second `cmd("89")` should start straight away. To tell a fresh toast from the old one, I change lang_7 to "saving again" before the second command and expect that text. If the second screenshot waited for another request, no new toast would appear and the assertion would fail.

In the add-in test, the args string "a=1;b=2;bad" contains a malformed pair, and the test checks only that the good pairs arrive. I add `assertNull(addin.getStringExtra("bad"))` so that a piece without "=" cannot turn into an extra under its own name.

The comment on the add-in reply says that a RESULT_OK reply carrying "u" opens a tab. The converse cases are not checked. I relaunch the add-in from the current tab with an empty argument string and take the new intent from `getNextStartedActivityForResult()`. I then deliver RESULT_CANCELED with a "u" extra and expect the tab count to stay at 2. I relaunch once more and check that the new intent carries no "a" extra, so extras do not leak from the earlier launch. A RESULT_OK reply without "u" should also leave the count at 2. I relaunch each time rather than reusing `addin`, so the test does not depend on how the shadow keeps request codes after a result has been received. Both launches use the same `launchAddin` call that the test already makes with "".

For night mode, switching it off sets `nightOverlay` to null. Switching it on again should build a fresh overlay on the decor view. If the code instead kept a stale reference or refused to re-add, this is where it would fail. I set "1", check the parent, then set "0" and expect null again. Colours get the same treatment. A second `app_ui_bg` of "#00ff00" must replace the red with `Color.GREEN`, which shows the live update happens on every change and not just the first.

I leave the scrolling test alone. Its behaviour around the hide flag depends on scroll direction versus position, which the present lines do not settle, and any assertion there would rest on a guess. Every new assertion above comes either from a comment already in the file or from an existing call pattern. All of them only add checks, and none of the existing assertions is loosened or removed.

@@ -4,11 +4,13 @@
  * launching, night mode and theme colours, and hiding the footer bar on scroll. Each test calls
  * start() first. It then writes keys with set(...) or sends commands with cmd(...). It checks the
  * effects through shadows of the activity, its dialogs, the clipboard, the DownloadManager and the
- * current tab. The three small helpers below are shared by several tests.
+ * current tab. A refused storage permission is covered as well. The small helpers below are
+ * shared by several tests.
  */
 package org.noear.h5.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * The refusing counterpart of grant. Nothing is granted on the shadow, so later permission
+     * checks keep failing, and the callback reports PERMISSION_DENIED under the given code. idle()
+     * runs any work posted from the callback, as in grant.
+     */
+    void deny(int code, String permission) {
+        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
      * The shadow of this service counts enqueued requests, which lets the test tell whether a
      * download was actually started.
      */
@@ -72,6 +84,7 @@
         // positive press confirms the download, but storage permission is not yet held, so the
         // download waits instead of starting.
         cmd("97", "https://example.org/b.zip");
+        assertEquals("https://example.org/b.zip", shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(125, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(0, shadowOf(downloads()).getRequestCount());
@@ -79,9 +92,19 @@
         // exactly one request. The saved file name is the URL's last path segment, so "b.zip" ends
         // up under /Download/.
         grant(125, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("https://example.org/b.zip", shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads()).getRequest(0)).getDestination().toString().endsWith("/Download/b.zip"));
+
+        // With the permission now held, a further page download goes straight from the
+        // confirmation to the queue. One positive press is enough, and only the last path segment
+        // is kept, dots and all.
+        cmd("97", "https://example.org/files/e.tar.gz");
+        assertEquals("https://example.org/files/e.tar.gz", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads()).getRequest(1)).getDestination().toString().endsWith("/Download/e.tar.gz"));
 
         // This is the path for downloads started by the WebView itself. The dialog message is the
         // raw URL, and the neutral button copies it and shows the lang_21 text as a toast.
@@ -90,6 +113,30 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("https://example.org/a.zip", clip());
         assertEquals("copied", toast());
+    }
+
+    // J27
+    @Test
+    public void pageDownloadWithRefusedStorageNeverStarts() {
+        start();
+        set("lang_19", "Copy link");
+        set("lang_21", "copied");
+        // Refusing the storage request leaves the queue empty, because the download was only
+        // waiting for the grant and never got as far as the DownloadManager.
+        cmd("97", "https://example.org/f.zip");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(125, shadowOf(a).getLastRequestedPermission().requestCode);
+        deny(125, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // Copying the link needs no storage, so the neutral button of the next confirmation still
+        // copies the raw URL and shows the lang_21 toast, while the queue stays empty.
+        cmd("97", "https://example.org/g.zip");
+        assertEquals("https://example.org/g.zip", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("https://example.org/g.zip", clip());
+        assertEquals("copied", toast());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     // J27
@@ -162,12 +209,19 @@
         menu.performItemAction(menu.getItem(1), 0);
         assertEquals("H5CPY('" + link + "')", js());
         // The apostrophe is escaped with a backslash, so the URL stays inside the single-quoted
-        // JavaScript string passed to H5CPY and H5ADV.
+        // JavaScript string passed to H5CPY and H5ADV. The clipboard copy from item 0 is not
+        // JavaScript, so it keeps the URL exactly as it was.
         menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.org/it's");
+        menu.performItemAction(menu.getItem(0), 0);
+        assertEquals("https://example.org/it's", clip());
         menu.performItemAction(menu.getItem(1), 0);
         assertEquals("H5CPY('https://example.org/it\\'s')", js());
         menu.performItemAction(menu.getItem(4), 0);
         assertEquals("H5ADV('https://example.org/it\\'s')", js());
+        // Image URLs get the same escaping when item 4 hands them to H5ADV.
+        menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "https://example.org/it's.png");
+        menu.performItemAction(menu.getItem(4), 0);
+        assertEquals("H5ADV('https://example.org/it\\'s.png')", js());
 
         // A long press on blank space (unknown type, null URL) toggles the footer. The first press
         // hides it and stores the hide-button setting, and the second press shows it again.
@@ -176,6 +230,7 @@
         assertTrue(Settings.isHideButton());
         longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
         assertEquals(View.VISIBLE, a.footBar.getVisibility());
+        assertFalse(Settings.isHideButton());
     }
 
     // J29
@@ -189,6 +244,11 @@
         assertEquals(127, shadowOf(a).getLastRequestedPermission().requestCode);
         grant(127, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("saving", toast());
+        // Once the permission is held a second screenshot starts at once. The changed lang_7 text
+        // shows that a fresh toast was raised rather than the old one being read again.
+        set("lang_7", "saving again");
+        cmd("89");
+        assertEquals("saving again", toast());
     }
 
     // J30
@@ -203,12 +263,26 @@
         Intent addin = forResult.intent;
         assertEquals("1", addin.getStringExtra("a"));
         assertEquals("2", addin.getStringExtra("b"));
+        assertNull(addin.getStringExtra("bad"));
         assertEquals("com.addin.Main", addin.getComponent().getClassName());
         // A RESULT_OK reply for request code 911 that carries a "u" extra opens that URL in a new
         // tab, so the tab count becomes 2.
         shadowOf(a).receiveResult(addin, Activity.RESULT_OK, new Intent().putExtra("n", 3).putExtra("u", "ftp://example.org/r"));
         assertEquals(2, a.tabManager.size());
         assertEquals("ftp://example.org/r", loaded());
+
+        // A cancelled reply opens nothing even when it carries a URL, and an accepted reply
+        // without a "u" extra has nothing to open, so the tab count stays at 2 in both cases.
+        // Each reply answers a fresh launch, which also carries none of the earlier extras.
+        AppUtil.launchAddin(tab(), "org.addin.RUN", "com.addin", "com.addin.Main", "7", "");
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("u", "ftp://example.org/x"));
+        assertEquals(2, a.tabManager.size());
+        AppUtil.launchAddin(tab(), "org.addin.RUN", "com.addin", "com.addin.Main", "7", "");
+        Intent empty = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull(empty.getStringExtra("a"));
+        shadowOf(a).receiveResult(empty, Activity.RESULT_OK, new Intent().putExtra("n", 3));
+        assertEquals(2, a.tabManager.size());
 
         set("txt:addin:alert:7", "noAddin()");
         // With the add-in activity no longer resolvable, launchAddin evaluates the alert script
@@ -229,12 +303,21 @@
         assertEquals(Color.parseColor("#99000000"), ((ColorDrawable) a.nightOverlay.getBackground()).getColor());
         set("sys_night_mode", "0");
         assertNull(a.nightOverlay);
+        // Night mode can be switched on again after being switched off, and the new overlay sits
+        // on the decor view just like the first one did.
+        set("sys_night_mode", "1");
+        assertEquals(a.getWindow().getDecorView(), a.nightOverlay.getParent());
+        set("sys_night_mode", "0");
+        assertNull(a.nightOverlay);
 
         set("app_ui_bg", "#ff0000");
         set("app_ui_btntxt", "#0000ff");
         // The background and button-text colours apply as soon as they are set, without a restart.
         assertEquals(Color.RED, ((ColorDrawable) a.mainView.getBackground()).getColor());
         assertEquals(Color.BLUE, button(a.footMenuContainer, "×").getCurrentTextColor());
+        // A later change replaces the earlier colour in the same live way.
+        set("app_ui_bg", "#00ff00");
+        assertEquals(Color.GREEN, ((ColorDrawable) a.mainView.getBackground()).getColor());
 
         // These keys are written straight to Settings instead of through set(). The footer changes
         // are expected to come only from the pause/resume pass that follows.
